Thirteen endpoints in the API service interface return replies whose payload has no modelled type. Each of them spells this out as an Observable of BelvetiaHttpResult of Any. What that Any means, namely that only the envelope can be relied on, is explained in the file header and again on sendQuestionAnswerIm, but nowhere on the other twelve methods. Please have this kind of reply defined and explained in one place, and have all thirteen signatures refer to it, so that a reader sees the limit at each endpoint. Requests, paths, reply types and existing callers must stay exactly as they are.

Thirteen methods in this interface return Observable<BelvetiaHttpResult<Any>>. They run from emoteOperate and summonOnlineOpen through the gift, confession and relation calls to the two event uploads and revokFamilyChatMsg. The type is written out in full each time. The duplication is more than textual, because Any carries a specific meaning here that the signature does not convey.

The file header states that meaning: where the payload type is Any, the reply's content is not modelled and only the envelope can be relied on. The KDoc on sendQuestionAnswerIm says much the same thing again, for that one method. The other twelve methods carry only a short comment on what the endpoint does. Someone who jumps straight to cancelFollow or welcome sees Any and has to guess whether it is deliberate, a leftover, or an invitation to cast.

So one contract has two explanations and thirteen spellings, and most of the spellings sit far from either explanation. If the wording of the contract ever needs to change, the header and the method comment can drift apart. I want one declaration that holds both the type and its explanation, and I want every affected signature to lead back to it by name.

A Kotlin type alias fits this exactly. I declare EnvelopeOnlyReply as Observable<BelvetiaHttpResult<Any>> and put the explanation in its KDoc. The name says at each endpoint what the caller may count on, and navigating to it in the editor opens the full text. The alias goes at the top level, just after the imports, because a type alias nested in an interface is not something I can count on the project's Kotlin version accepting.

I consider a real wrapper class instead of an alias and reject it. Retrofit reads the generic return type of each method to pick a call adapter and a converter, so a new class would need its own adapter, and every subscriber would have to change. Replacing Any with Unit or a dedicated empty class is also wrong for this job. That would change what the converter is asked to decode, and a caller that inspects the payload today could get something different.

A generic alias over every endpoint's reply is the other obvious candidate. It would shorten signatures such as getBannerList too, but it would only abbreviate them. Observable<BelvetiaHttpResult<bannerList>> already tells the reader what arrives, whereas Observable<BelvetiaHttpResult<Any>> does not. I therefore keep the alias for the replies without a modelled payload, and leave methods with a specific payload type written out. The contrast between the two forms then becomes useful in itself.

The alias costs nothing at run time, because the compiler expands it wherever it is used. Take cancelFollow called with a CancelFollow body. Under the present lines, its declared return type is Observable<BelvetiaHttpResult<Any>>, which reflection reports as an Observable of BelvetiaHttpResult of java.lang.Object. Under the new lines the source says EnvelopeOnlyReply, and reflection reports that same type. The converter is asked for the same target, and the POST still goes to core/unFollow.

The same holds for uploadPoint2 with an EventReportReq body, which posts to statistic/uploadEvent before and after. A subscriber that names the long type explicitly still compiles, since the alias and its expansion are interchangeable in Kotlin. Java code sees only the expanded type. RetrofitHelper keeps a nullable field of this interface type, and BelvetiaImPageInfoModel passes the interface's class to getApiService; neither depends on how a return type is spelled, so both carry on unchanged.

One detail needs care: Any also appears in this file on the request side. In summonOnlinePage it is the type of the body parameter, while the reply is a BelvetiaCallOnlineBean. That method has a modelled reply, so it must not be switched to the alias. Only return types whose payload argument is Any qualify, and I check each signature against that rule rather than searching for the word.

Two comments have to follow. The header currently explains the Any case itself; once the alias holds the explanation, the header only needs to point to it by name. The last sentence of the KDoc on sendQuestionAnswerIm repeats the contract, so it goes. The remark that the body is the shared LongLongIntIntRequest type, with its field meanings decided where the request is built, stays, because it concerns the request and nothing else records it there.

The alias's KDoc should also cover what happens later. When one of these replies gains a proper payload type, only that method's signature should change, to the written-out form with the new type. Changing the alias's expansion would silently alter all thirteen endpoints at once, so the comment tells the maintainer to move the single method off the alias instead. I leave the alias public, since it appears in the signatures of a public interface and callers may wish to use it for their own declarations.

No behaviour changes, so a successful compile covers most of the risk. A worthwhile test would go through the thirteen methods by reflection and assert that each genericReturnType is still Observable parameterized with BelvetiaHttpResult of Object, and that each POST annotation holds its present path. A further assertion on summonOnlinePage, that its payload is still BelvetiaCallOnlineBean, would catch the one mistake that the two uses of Any make easy.

@@ -4,8 +4,8 @@
  * a POST body and returns the decoded reply. Every method returns an RxJava 2 Observable of
  * BelvetiaHttpResult wrapping a payload type specific to that endpoint, so callers receive a
  * common envelope and unwrap the payload themselves. No state is kept here: each call stands
- * alone, and nothing in the interface sets an order between calls. Where the payload type is Any,
- * the reply's content is not modelled and only the envelope can be relied on.
+ * alone, and nothing in the interface sets an order between calls. Endpoints whose reply content
+ * is not modelled return EnvelopeOnlyReply, which is declared and explained below the imports.
  */
 package belvetia.app.client.utils.http.api
 
@@ -87,6 +87,17 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of an endpoint whose payload is not modelled. The payload type is Any, so nothing is
+ * promised about its content and only the BelvetiaHttpResult envelope can be relied on.
+ *
+ * When such an endpoint gains a payload type of its own, change the return type of that one method
+ * to Observable<BelvetiaHttpResult<...>> with the new type. Do not change this alias for it, since
+ * that would alter every endpoint that uses it. The compiler expands the alias, so Retrofit and
+ * callers see the written-out type.
+ */
+typealias EnvelopeOnlyReply = Observable<BelvetiaHttpResult<Any>>
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. The Retrofit instance that
  * creates it therefore needs an RxJava 2 call adapter, plus a converter that can serialize each
  * body type and decode BelvetiaHttpResult. Each returned Observable is cold: no request goes out
@@ -120,7 +131,7 @@
 
     //表情操作
     @POST("im/emoteOperate")
-    fun emoteOperate(@Body emoteOperate: emoteOperateReq): Observable<BelvetiaHttpResult<Any>>
+    fun emoteOperate(@Body emoteOperate: emoteOperateReq): EnvelopeOnlyReply
 
     //请求轮播列表
     @POST("core/bannerList")
@@ -128,7 +139,7 @@
 
     //在线召唤
     @POST("/im/c2c/interact/summonOnlineOpen")
-    fun summonOnlineOpen(@Body onlinCall: BelvetiaCallOnlineRequest): Observable<BelvetiaHttpResult<Any>>
+    fun summonOnlineOpen(@Body onlinCall: BelvetiaCallOnlineRequest): EnvelopeOnlyReply
 
     //在线召唤查询
     @POST("/im/c2c/interact/summonOnlinePage")
@@ -136,25 +147,24 @@
 
     //聊天界面送礼物
     @POST("core/sendGiftV2")
-    fun sendQuicklyGift(@Body sendGift: QuickGiftRequest): Observable<BelvetiaHttpResult<Any>>
+    fun sendQuicklyGift(@Body sendGift: QuickGiftRequest): EnvelopeOnlyReply
 
     /**
      * 表白
      */
     @POST("im/executeLoveShackConfessions")
-    fun confessionState(@Body loveShack: ConfessionRequest): Observable<BelvetiaHttpResult<Any>>
+    fun confessionState(@Body loveShack: ConfessionRequest): EnvelopeOnlyReply
 
     //退出情侣关系
     @POST("im/undoLoveShackRelation")
-    fun removeLoveRelation(@Body request: UserReq): Observable<BelvetiaHttpResult<Any>>
+    fun removeLoveRelation(@Body request: UserReq): EnvelopeOnlyReply
 
     /**
      * The body is the shared LongLongIntIntRequest type rather than one specific to this endpoint,
-     * so what each field carries is decided where the request is built. The payload is Any, so
-     * only the BelvetiaHttpResult wrapper can be checked.
+     * so what each field carries is decided where the request is built.
      */
     @POST("im/sendImInteractQA")
-    fun sendQuestionAnswerIm(@Body quicklyAccostToUser: LongLongIntIntRequest): Observable<BelvetiaHttpResult<Any>>
+    fun sendQuestionAnswerIm(@Body quicklyAccostToUser: LongLongIntIntRequest): EnvelopeOnlyReply
 
     /**
      * 发送消息
@@ -188,7 +198,7 @@
      * 更新用户设置
      */
     @POST("core/updateUserSetting")
-    fun autoClockInSwitch(@Body sendChatUp: UserSettingReq): Observable<BelvetiaHttpResult<Any>>
+    fun autoClockInSwitch(@Body sendChatUp: UserSettingReq): EnvelopeOnlyReply
 
     /**
      * 获取聊天底部面板信息
@@ -252,7 +262,7 @@
      */
 
     @POST("group/sendFamilyWelcome")
-    fun welcome(@Body welcome: welcomeReq): Observable<BelvetiaHttpResult<Any>>
+    fun welcome(@Body welcome: welcomeReq): EnvelopeOnlyReply
 
     /**
      * 查询C2C通用信息
@@ -295,7 +305,7 @@
 
     //上报验证邀请完成任务
     @POST("/im/sendInviteCompleteAuthMessage")
-    fun reportVerifyInvite(@Body request: LongLongIntRequest): Observable<BelvetiaHttpResult<Any>>
+    fun reportVerifyInvite(@Body request: LongLongIntRequest): EnvelopeOnlyReply
 
     //查询用户信息
     @POST("/core/queryUserInfo")
@@ -311,7 +321,7 @@
 
     //取消关注
     @POST("core/unFollow")
-    fun cancelFollow(@Body cancelFollow: CancelFollow): Observable<BelvetiaHttpResult<Any>>
+    fun cancelFollow(@Body cancelFollow: CancelFollow): EnvelopeOnlyReply
 
     //获取红包任务进度
     @POST("im/manUserTaskSchdule")
@@ -323,11 +333,11 @@
 
     //埋点
     @POST("statistic/uploadEvent")
-    fun uploadPoint2(@Body pointUpload: EventReportReq): Observable<BelvetiaHttpResult<Any>>
+    fun uploadPoint2(@Body pointUpload: EventReportReq): EnvelopeOnlyReply
 
     //埋点
     @POST("statistic/reportUserBehavior")
-    fun uploadPoint(@Body pointUpload: PointUpload): Observable<BelvetiaHttpResult<Any>>
+    fun uploadPoint(@Body pointUpload: PointUpload): EnvelopeOnlyReply
 
     //群聊发送消息
     @POST("group/sendFamilyChatMsg")
@@ -335,7 +345,7 @@
 
     //群聊撤回消息
     @POST("group/recallFamilyChatMsg")
-    fun revokFamilyChatMsg(@Body revokFamilyChatMsgReq: revokFamilyChatMsgReq): Observable<BelvetiaHttpResult<Any>>
+    fun revokFamilyChatMsg(@Body revokFamilyChatMsgReq: revokFamilyChatMsgReq): EnvelopeOnlyReply
 
     //获取定价信息
     @POST("/im/get/c2c/price/info")
